When Race3DGameResultView gets incomplete round data, it copes silently. It abandons the refresh without game info, leaves out the winner image, skips the gift section, hides or keeps the multiplier buttons, and drops bets whose car has no row. Someone looking at a wrong or stale card cannot tell which of these happened. Please make each of these cases leave a log message that names the round and the values involved, and record the basic facts of every refresh. What the card shows and does must not change, and recipient ids must stay out of the log.

The result card is tolerant of bad input, and that tolerance is the problem. Almost every place that reads round data has a quiet way out: an elvis `return`, a safe call that does nothing on null, or an early `return` after hiding a view. Each is reasonable by itself, because a missing image should not crash a race. Together they mean that several different data faults look nearly the same on screen, and nothing records which one occurred.

The first case is the refresh itself. `updateResultView` reads `mGameController.getGameInfo()` and returns at once if it is null. The comment there already says that the old content stays on screen and no countdown starts. The user then sees the previous round's numbers, which is easily mistaken for a binding fault. I want a warning on that path, and on the normal path one debug message with `gameNo`, `gameResult`, `winCarId`, `carIds` and `surplusSeconds`. Those five values identify the round and explain most of what the card then does.

The gift section has two silent outcomes. If `scene` is not 1, 2 or 3, `showGiftSection` returns. If the scene qualifies but `giftId` is not positive and `shareLuckyInfo` is null, neither branch runs. The first outcome is ordinary configuration, so it deserves only debug level. The second means that a qualifying scene received nothing to offer, which is probably a data fault, so I make it a warning. I test for it just before the existing branches, so that both explanations for an absent section sit next to each other and the branches themselves stay untouched.

The multiplier options are the most fragile input, because `groupBlushCounts` is a comma-separated string. An empty value skips the whole block, and any count other than three hides `leftBg` and returns. Take "1,10" as an example. Today the split gives two parts, `leftBg` becomes `GONE`, and the function returns without a trace. With the change, the same two steps happen, but a warning first says that 3 values were expected and 2 arrived, and it includes the raw string and the `gameNo`. The value "1,10,99" goes through in both versions without any warning.

There is a subtler multiplier fault: three parts that are not all numbers. For "1,x,99" the size check passes today and `leftBg` becomes visible, so nothing hints that the middle option is suspect. I check each part with `toIntOrNull`, and if any part fails I log the raw string next to the list that `safeToInt` produces. I deliberately print the parsed list instead of assuming a fallback value, because what `safeToInt` returns for "x" is its own business and the log should show the real result. A part with a space, as in "1, 10,99", also triggers this warning, which is useful because the parsed list shows whether the space did any harm.

For an empty `groupBlushCounts`, the message includes the current `selectedMultiple`. Nothing in that path assigns the multiplier, so whatever it holds at that moment is what remains in force. Without the number in the log, a reader would have to guess it. Turning the negated test into an `if` with an `else` gives the empty case a place to report from, and the non-empty case keeps its body.

In `bindCarResults`, `findCarById` may return null, and the comment already says that no winner image is loaded then. A car that is found can also lack the image address that is needed, which is `carWinUrl` for a win and `carPicUrl` otherwise. Both faults end in a missing picture, but they have different causes: an unknown id in the first case, an incomplete car entry in the second. I therefore log them with separate messages, and the second includes `isWin`, so the reader knows which of the two addresses was missing.

The bet lists are where data really vanishes. `carId_viewMap[it.first]?.setTotalDiamonds(...)` discards an amount whenever the car id has no row, and the `setMyDiamonds` line does the same for the user's own bets. Suppose the rows are bound to the car ids 1 to 5 and the total list holds the pair 7 and 300. Today the lookup gives null and the 300 disappears. With the change it still reaches no row, but a warning names car 7 and the amount 300. That points straight at a disagreement between the two sources of car ids.

A related check belongs just before those loops. The rows end at `carResult5`, so a `carIds` whose size is not 5 either leaves some row unbound or has ids that no row can take. I log the whole `carIds` value in that case. The mismatch is often the reason for a dropped bet, so having the two messages close together makes the cause easy to read. The count becomes a named constant with a short comment, since a bare 5 in a condition and in a message would be unclear.

A null list also needs a message, because `?.forEach` treats it like an empty one. For the total bets I use a warning, since a finished round should have totals. For the user's own bets I use debug level, because a user who did not join probably has no list, and a warning in every such round would only teach people to ignore warnings. To test for null I hold each list in a local variable. Each getter is still called once, and the total list is still processed before the user's own list is fetched.

As for the mechanism, I use `android.util.Log` with one tag for the class. `AnalyticsLog` is already imported, but it reports events such as sent gifts, and data faults of a single view do not belong among product statistics. A shared formatting helper for these messages is possible, but the values differ from case to case, so each message is clearer where its condition stands. The tag "Race3DGameResultView" has 20 characters, which is below the limit of 23 that older Android versions enforce for `Log.isLoggable`.

I also have to watch what the messages expose. Round numbers, car ids, gift ids, multipliers and bet amounts are enough to explain the card. The recipients in `guests` are user ids, and they explain none of these cases, so no message contains them. Image addresses stay out as well, because the only relevant fact about them is that one is missing.

Nothing changes for the rest of the program. The main game view registers a `CountdownFinishListener` through `setResultListener`, and neither that interface nor any public signature is affected. Every existing assignment, `return` and setter call still runs under the same condition as before. The volume is modest too: a healthy round with three numeric options and five known cars gives the refresh message and at most a few debug messages, and nothing is logged on a countdown tick.

A test with a shadowed log could pin this down. With no game info, it should find one warning and unchanged labels. With "1,10" it should find a warning that mentions 2 values and a hidden `leftBg`, and with "1,10,99" no multiplier warning at all. A bet on an unknown car should give a warning with that id while the known rows still receive their amounts. One more assertion is worth having: with "12,34" in `guests`, no message contains that string.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,15 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "Race3DGameResultView"
+
+        /**
+         * Number of car rows in the layout, carResult1 to carResult5.
+         */
+        const val CAR_ROW_COUNT = 5
+    }
+
     /**
      * Told when the result countdown ends; release clears it.
      */
@@ -107,7 +117,16 @@
     private fun updateResultView() {
         // Without game info the refresh stops here, so the old content stays on screen and no
         // countdown starts.
-        val gameInfo = mGameController.getGameInfo() ?: return
+        val gameInfo = mGameController.getGameInfo() ?: run {
+            Log.w(TAG, "refresh skipped: no game info, previous content stays on screen")
+            return
+        }
+        Log.d(
+            TAG,
+            "refresh: gameNo=${gameInfo.gameNo}, result=${gameInfo.gameResult}, " +
+                "winCarId=${gameInfo.winCarId}, carIds=${gameInfo.carIds}, " +
+                "surplusSeconds=${gameInfo.surplusSeconds}"
+        )
         viewBinding.tvTotalPeople.text = "${gameInfo.betUsers}"
         viewBinding.tvTotalDiamond.text =
             "${StringUtils.formatString(gameInfo.betTotalEnergy)}"
@@ -228,7 +247,17 @@
         // Only scenes 1, 2 and 3 show this section; otherwise it stays hidden from
         // updateResultView.
         val needShowGift = scene == 1 || scene == 2 || scene == 3
-        if (!needShowGift) return
+        if (!needShowGift) {
+            Log.d(TAG, "gift section skipped: gameNo=${gameInfo.gameNo}, scene=$scene")
+            return
+        }
+        if (gameInfo.giftId <= 0 && gameInfo.shareLuckyInfo == null) {
+            Log.w(
+                TAG,
+                "gift section skipped, no gift and no lucky packet: " +
+                    "gameNo=${gameInfo.gameNo}, scene=$scene, giftId=${gameInfo.giftId}"
+            )
+        }
         // A positive giftId wins over the lucky packet; with neither, the section stays hidden.
         if (gameInfo.giftId > 0) {
             viewBinding.sendGiftLayoutWithGroup.visibility = View.VISIBLE
@@ -251,11 +280,31 @@
         val groupBlushCounts = gameOrderInfo.groupBlushCounts
         // An empty value leaves leftBg as it was; a non-empty value must split into exactly three
         // parts, e.g. "1,10,99" fills the three buttons, while "1,10" hides leftBg.
-        if (!TextUtils.isEmpty(groupBlushCounts)) {
+        if (TextUtils.isEmpty(groupBlushCounts)) {
+            Log.w(
+                TAG,
+                "multiplier options empty, buttons left as they were: " +
+                    "gameNo=${gameOrderInfo.gameNo}, selectedMultiple=$selectedMultiple"
+            )
+        } else {
             val multipleArr = groupBlushCounts.split(",")
             if (multipleArr.size != 3) {
+                Log.w(
+                    TAG,
+                    "multiplier options hidden, expected 3 values but got ${multipleArr.size}: " +
+                        "gameNo=${gameOrderInfo.gameNo}, groupBlushCounts=$groupBlushCounts"
+                )
                 viewBinding.leftBg.visibility = View.GONE
                 return
+            }
+            // Only reported here; the buttons below still use whatever safeToInt returns.
+            if (multipleArr.any { it.toIntOrNull() == null }) {
+                Log.w(
+                    TAG,
+                    "multiplier options are not all integers: gameNo=${gameOrderInfo.gameNo}, " +
+                        "groupBlushCounts=$groupBlushCounts, " +
+                        "parsed=${multipleArr.map { it.safeToInt() }}"
+                )
             }
             viewBinding.leftBg.visibility = View.VISIBLE
             if (LanguageUtil.isRtl()) {
@@ -368,6 +417,22 @@
     fun bindCarResults(gameOrderInfo: Race3DGameInfo, isWin: Boolean) {
         // May be null, in which case no winner image is loaded below.
         val winCar = mGameController.findCarById(gameOrderInfo.winCarId)
+        if (winCar == null) {
+            Log.w(
+                TAG,
+                "winning car not found, no winner image: " +
+                    "gameNo=${gameOrderInfo.gameNo}, winCarId=${gameOrderInfo.winCarId}"
+            )
+        } else {
+            val winnerImageUrl = if (isWin) winCar.carWinUrl else winCar.carPicUrl
+            if (winnerImageUrl == null) {
+                Log.w(
+                    TAG,
+                    "winning car has no image: gameNo=${gameOrderInfo.gameNo}, " +
+                        "winCarId=${gameOrderInfo.winCarId}, isWin=$isWin"
+                )
+            }
+        }
         // Maps each car id to its row so the bet lists below can be routed by id.
         val carId_viewMap = mutableMapOf<Int?, Race3DCarResultView>()
         // 按车辆顺序渲染结果View，缺失的位置跳过
@@ -391,12 +456,43 @@
             viewBinding.carResult5.setCarResult(it, it == gameOrderInfo.winCarId)
             carId_viewMap[it] = viewBinding.carResult5
         }
+        if (gameOrderInfo.carIds.size != CAR_ROW_COUNT) {
+            Log.w(
+                TAG,
+                "car ids do not match the $CAR_ROW_COUNT rows: " +
+                    "gameNo=${gameOrderInfo.gameNo}, carIds=${gameOrderInfo.carIds}"
+            )
+        }
         // 填充各车的总下注与我的下注
-        mGameController.getTotalEnergyList(gameOrderInfo.gameNo)?.forEach {
-            carId_viewMap[it.first]?.setTotalDiamonds(it.second.toLong())
-        }
-        mGameController.getMyBetEnergyList(gameOrderInfo.gameNo)?.forEach {
-            carId_viewMap[it.first]?.setMyDiamonds(it.second.toLong())
+        val totalEnergyList = mGameController.getTotalEnergyList(gameOrderInfo.gameNo)
+        if (totalEnergyList == null) {
+            Log.w(TAG, "no total bet list: gameNo=${gameOrderInfo.gameNo}")
+        }
+        totalEnergyList?.forEach {
+            val carView = carId_viewMap[it.first]
+            if (carView == null) {
+                Log.w(
+                    TAG,
+                    "total bet without a car row: gameNo=${gameOrderInfo.gameNo}, " +
+                        "carId=${it.first}, amount=${it.second}"
+                )
+            }
+            carView?.setTotalDiamonds(it.second.toLong())
+        }
+        val myBetEnergyList = mGameController.getMyBetEnergyList(gameOrderInfo.gameNo)
+        if (myBetEnergyList == null) {
+            Log.d(TAG, "no own bet list: gameNo=${gameOrderInfo.gameNo}")
+        }
+        myBetEnergyList?.forEach {
+            val carView = carId_viewMap[it.first]
+            if (carView == null) {
+                Log.w(
+                    TAG,
+                    "own bet without a car row: gameNo=${gameOrderInfo.gameNo}, " +
+                        "carId=${it.first}, amount=${it.second}"
+                )
+            }
+            carView?.setMyDiamonds(it.second.toLong())
         }
         // 获奖状态显示获胜车辆图片
         if (isWin) {
